Copying a trader by margin allocation is validated locally only against the balance, and that check is trapped inside addFollower. A screen cannot ask whether an amount would pass before it starts the request, so it learns only after the fact, through a bare failure callback. The check also lets through zero, negative and NaN amounts, which are meaningless allocations. If the caller gave no callback, the local failure crashes, although every other path ignores a missing callback. The rules should reject such amounts, be available to screens ahead of time, and report which rule failed.

Today addFollower converts the integer copy type with CopyTypeEnum.fromInteger and sets a local copyFail flag. The flag is set only when the type is CopyByMarginAllocation and the amount is strictly greater than SharedData.getInstance().getBalance().doubleValue(). When the flag is set, the method calls iUpdateFollower.onRequestFailed() directly. Otherwise it wraps the callback in an IAddFollowerRequest and hands it to SocialHTTPRequestManager.addFollower, converting the integer to the enum a second time.

That leaves three gaps. First, the rule is private to the method. The only way to learn whether an amount is acceptable is to fire the whole copy action and wait for IUpdateFollower.onRequestFailed(), which carries no reason. A copy screen that wants to warn "not enough balance" before the user confirms has to copy the comparison into the view, and the copy would drift from this one.

Second, the rule is only an upper bound. A margin allocation of 0 or -50 is not greater than the balance, so it goes straight to the server. NaN is worse: every comparison with NaN is false, so `amount > balance` is false and NaN passes as well. Infinity is already caught by the greater-than test, and negative infinity is caught once I require a positive amount, so NaN is the one case that needs explicit handling. The listener that builds copy requests passes `amount == null ? 0 : amount.doubleValue()`, so a missing amount really does arrive here as 0. For margin allocation that means a request to allocate nothing.

Third, the synchronous failure path calls iUpdateFollower.onRequestFailed() with no null check, while both wrapper methods in the same method check for null first. A caller that passes null and an amount above the balance gets a NullPointerException instead of the silent drop it would get from the network path. I fix this only because I am rewriting that path anyway. The new rejection branch has to treat the callback the same way the asynchronous branches do.

My plan is to pull the rules into a public checkCopyAmount(int copyTypeInt, double amount) that returns an enum of outcomes: ALLOWED, INVALID_AMOUNT and EXCEEDS_BALANCE. It takes the same integer that addFollower takes, so a screen can call it with exactly the arguments it would later pass to addFollower. A private overload takes the already converted enum. addFollower then converts once and reuses that value for both the check and the request. That also removes the second fromInteger call and the comment that justified it.

I considered returning a boolean, which would be the smallest step from copyFail. But the point of exposing the check is to let the screen say why an amount is refused. "Enter an amount" and "not enough balance" need different messages, so an enum with one value per rule fits better. I also considered adding a reason to the failure callback. IUpdateFollower is defined elsewhere and implemented by several listeners, though, and changing its signature would ripple through all of them. The pre-flight check gives the screen the reason without touching that interface.

Inside the private check, the order matters. Any type other than CopyByMarginAllocation returns ALLOWED immediately, as today's code skips the check for other types. For margin allocation, the amount validity test runs before the balance test, so NaN, zero and negative amounts report INVALID_AMOUNT rather than falling through. The balance test stays strictly greater, so an amount equal to the balance remains allowed, exactly as the existing documentation promises. Keeping the balance read after the validity test also means a nonsense amount never touches SharedData.

Take a balance of 500 as an example. With the present lines, 600 fails without a request, 500 goes through, and 0 and -50 go through to the server. NaN goes through as well. With the new lines, 600 yields EXCEEDS_BALANCE and fails at once, and 500 yields ALLOWED and is sent. 0, -50 and NaN yield INVALID_AMOUNT and fail at once. For a copy type other than margin allocation, an amount of 0 yields ALLOWED and is sent as before. The listener's null-to-zero fallback therefore keeps working for the other types.

addFollower becomes a guard and an early return. If the check is not ALLOWED, it calls onRequestFailed() on the caller's thread, guarded by a null check, and returns. The existing comment about the synchronous delivery stays true and stays next to that call. Otherwise it builds the same IAddFollowerRequest wrapper as before and forwards the single copyType value. The wrapper bodies do not change; they only lose one level of indentation because the else block goes away.

The documentation has to follow. The class header currently says addFollower adds a local balance check. It should say that the local check is the copy amount check and that callers can run it themselves. The addFollower doc should describe both rejections and give the example values that the new code really produces. The IAddFollowerRequest doc can note that the wrapper exists only once the check has passed, since that is now the structure of the method.

What stays the same for callers is the signature of addFollower, the strict greater-than against the balance, the synchronous delivery of local failures, and everything for uncopyTrader, unwatchTrader and leaveSocial. What changes visibly is threefold. Margin allocation amounts of zero or below, and NaN, now fail locally. A null callback on a local failure no longer throws. And there is a new public check and its result type. The copy amount rules test calls addFollower with CopyByMarginAllocation. Its existing above-balance and at-balance expectations should still hold, though it still has to be checked that it does not rely on a zero amount reaching the server.

Tests should pin down the boundaries for margin allocation: amount equal to the balance is ALLOWED, and just above it is EXCEEDS_BALANCE. Zero, a negative value and NaN each give INVALID_AMOUNT, and positive infinity gives EXCEEDS_BALANCE. A non-margin type with zero should give ALLOWED. On the addFollower side, a rejected amount must invoke onRequestFailed exactly once before the method returns, and must not reach SocialHTTPRequestManager. A rejected amount with a null callback must simply return.

One thing I deliberately leave alone is the double conversion of the balance. The balance is probably a BigDecimal, and comparing in BigDecimal would be more exact. But it would change the existing comparison for amounts close to the balance, and nothing in the stated need asks for that. The check reads the balance at call time, so a screen that checks early and the request that follows later each see the current balance. A screen should therefore treat its own check as advisory, and addFollower still enforces the rules on its own.

@@ -3,8 +3,9 @@
  * SocialHTTPRequestManager. Each action wraps the caller's callback in a request-level interface.
  * The wrapper turns that request's own success or fail call into the generic onRequestSuccessful
  * or onRequestFailed of IUpdateFollower or IUnwatchTrader. If the caller passed null, the result
- * is dropped. addFollower adds a local balance check that can fail the request before any network
- * call is made.
+ * is dropped. addFollower first runs the local copy amount check, which callers can also run on
+ * their own through checkCopyAmount before starting a copy; an amount the check rejects fails the
+ * request before any network call is made.
  */
 package com.zenredor.sirix.v2.Managers.Social;
 
@@ -72,44 +73,70 @@
     }
 
     /**
-     * For CopyByMarginAllocation, an amount above the SharedData balance fails at once. Example:
-     * with a balance of 500, an amount of 600 fails without a request, while 500 goes through
-     * because the test is strictly greater. Other copy types skip this check.
+     * Runs checkCopyAmount first; any result other than ALLOWED fails at once without a request.
+     * For CopyByMarginAllocation that means an amount above the SharedData balance, or one that
+     * is not a number above zero. Example: with a balance of 500, an amount of 600 or of 0 fails
+     * without a request, while 500 goes through because the balance test is strictly greater.
+     * Other copy types skip these checks.
      */
     public void addFollower(final IUpdateFollower iUpdateFollower, int copyTypeInt, final String masterNickname, double amount) {
 
         SocialTraderMasterDataObject.CopyTypeEnum copyType = SocialTraderMasterDataObject.CopyTypeEnum.fromInteger(copyTypeInt);
-        boolean copyFail = false;
 
-        // If it's Copy By Margin allocation and the amount is higher than the current balance, the copy fails.
-        if (copyType == SocialTraderMasterDataObject.CopyTypeEnum.CopyByMarginAllocation && amount > SharedData.getInstance().getBalance().doubleValue())
-            copyFail = true;
-
-        if (copyFail) {
+        // An amount that breaks the local copy rules fails before any request is made.
+        if (checkCopyAmount(copyType, amount) != CopyAmountCheck.ALLOWED) {
             // This failure is reported synchronously, on the caller's thread, before this method
             // returns.
-            iUpdateFollower.onRequestFailed();
-        } else {
-            IAddFollowerRequest addFollowerRequest = new IAddFollowerRequest() {
-                @Override
-                public void onAddFollowerSuccess() {
-                    if (iUpdateFollower != null) {
-                        iUpdateFollower.onRequestSuccessful();
-                    }
+            if (iUpdateFollower != null)
+                iUpdateFollower.onRequestFailed();
+            return;
+        }
+
+        IAddFollowerRequest addFollowerRequest = new IAddFollowerRequest() {
+            @Override
+            public void onAddFollowerSuccess() {
+                if (iUpdateFollower != null) {
+                    iUpdateFollower.onRequestSuccessful();
                 }
+            }
 
-                @Override
-                public void onAddFollowerFail() {
-                    if (iUpdateFollower != null) {
-                        iUpdateFollower.onRequestFailed();
-                    }
+            @Override
+            public void onAddFollowerFail() {
+                if (iUpdateFollower != null) {
+                    iUpdateFollower.onRequestFailed();
                 }
-            };
+            }
+        };
 
-            // The enum is converted again from the same integer, so it equals copyType.
-            SocialHTTPRequestManager.getInstance().addFollower(addFollowerRequest, masterNickname, SocialTraderMasterDataObject.CopyTypeEnum.fromInteger(copyTypeInt), amount);
+        SocialHTTPRequestManager.getInstance().addFollower(addFollowerRequest, masterNickname, copyType, amount);
+    }
 
-        }
+    /**
+     * Checks a copy amount against the local rules without sending anything, so a screen can
+     * warn before calling addFollower with the same arguments. Only CopyByMarginAllocation has
+     * rules: the amount must be a number above zero and must not exceed the SharedData balance.
+     * Example: with a balance of 500, 600 gives EXCEEDS_BALANCE, 500 gives ALLOWED because the
+     * balance test is strictly greater, and 0, -50 or NaN give INVALID_AMOUNT. Other copy types
+     * always give ALLOWED.
+     */
+    public CopyAmountCheck checkCopyAmount(int copyTypeInt, double amount) {
+        SocialTraderMasterDataObject.CopyTypeEnum copyType = SocialTraderMasterDataObject.CopyTypeEnum.fromInteger(copyTypeInt);
+        return checkCopyAmount(copyType, amount);
+    }
+
+    private CopyAmountCheck checkCopyAmount(SocialTraderMasterDataObject.CopyTypeEnum copyType, double amount) {
+        if (copyType != SocialTraderMasterDataObject.CopyTypeEnum.CopyByMarginAllocation)
+            return CopyAmountCheck.ALLOWED;
+
+        // NaN would slip past the balance comparison, since every comparison with it is false.
+        if (Double.isNaN(amount) || amount <= 0)
+            return CopyAmountCheck.INVALID_AMOUNT;
+
+        // If the amount is higher than the current balance, the copy fails.
+        if (amount > SharedData.getInstance().getBalance().doubleValue())
+            return CopyAmountCheck.EXCEEDS_BALANCE;
+
+        return CopyAmountCheck.ALLOWED;
     }
 
     /**
@@ -139,10 +166,23 @@
     }
 
     /**
-     * Request-level callback for addFollower; addFollower adapts it to IUpdateFollower.
+     * Request-level callback for addFollower; addFollower adapts it to IUpdateFollower. It is only
+     * created once the copy amount check has passed.
      */
     public interface IAddFollowerRequest {
         void onAddFollowerSuccess();
         void onAddFollowerFail();
     }
+
+    /**
+     * Outcome of the local copy amount check that addFollower runs before any request.
+     */
+    public enum CopyAmountCheck {
+        /** The amount may be sent to the server. */
+        ALLOWED,
+        /** A margin allocation that is not a number above zero. */
+        INVALID_AMOUNT,
+        /** A margin allocation above the SharedData balance. */
+        EXCEEDS_BALANCE
+    }
 }
